The debt orders view model loads orders only when it attaches, so after a failed load the screen keeps the failure text until the next attach. Let the screen request a fresh load through a public `reload()`, which does nothing while a load is running.

Today the only thing in this code that starts a load is `onAttach`, which calls `launch` and drops the returned `Job`. Its comment says that any exception swaps the body for the failure text. Once that has happened, nothing here offers a second attempt, so a brief network problem probably leaves the user with a text and no way forward except leaving the screen and coming back.

I move the launching into a private `loadOrders` that both `onAttach` and a new `reload` use, so a repeated load handles results and exceptions exactly as the first one does. The screen could call `onAttach` itself, but that is a lifecycle callback, and two quick taps would start two loads whose results arrive in either order. I therefore keep the `Job` in `loadJob` and let `reload` return without action while `isActive` is true. Cancelling the running load and starting another is less attractive: the cancellation reaches the coroutine as an exception, and since any exception leads to the failure text, the user could see a failure that never occurred.

Suppose the first load fails. Under the present lines the body stays the failure text, however long the user waits. Under the new lines `loadJob` has completed, so `reload()` starts another load, and if that one returns two orders, the body becomes two rows. If `reload()` is called twice while that load is suspended, both calls are ignored. Before the first attach `loadJob` is null, so `reload()` does start a load. The current body stays in place until the result arrives, which also means that a failed reload replaces rows already shown with the failure text.

`onAttach` still starts a load every time, even if an earlier one is running. `DebtOrdersLayout` already renders the failure body, but it still needs a control that calls `reload()`. Tests should pin down a failure followed by a successful reload, and a provider that is asked only once when `reload()` is called during a suspended load.

@@ -10,6 +10,7 @@
 import app.localization.TranslationStrings
 import appconfig.AppConfigProvider
 import com.talledor.base.mvvm.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import money.format.MoneyFormatter
 import ru.mibetec.model.debtorders.DebtOrdersProvider
@@ -41,12 +42,25 @@
         )
     }
 
+    private var loadJob: Job? = null
+
+    /** Runs on attach and starts a load, even if an earlier one is still running. */
+    override fun onAttach() = loadOrders()
+
     /**
-     * Runs on attach. Loaded records replace the empty list, and any exception swaps the body for
+     * Loads the orders again, keeping the current body until the result arrives. Does nothing
+     * while a load is running.
+     */
+    fun reload() {
+        if (loadJob?.isActive != true) loadOrders()
+    }
+
+    /**
+     * Loaded records replace the current body, and any exception swaps the body for
      * the failure text.
      */
-    override fun onAttach() {
-        launch {
+    private fun loadOrders() {
+        loadJob = launch {
             try {
                 // Each order keeps its name and has its amount formatted by the money formatter,
                 // in the same order. An empty order list yields an empty content body.
